On the password sign-up form, an account or password that is too short only leaves the register button disabled, and nothing tells the user why. Two different passwords go unmentioned until the user taps register, and then only a short toast appears. Each field should show its own problem once the user has finished with it: account too short, password too short, or passwords that do not match. Fields left empty should stay quiet, typing should not raise new warnings, and a warning should go away as soon as its problem is fixed. The rules for registering stay the same.

The watcher on the form decides on every edit whether the register button is enabled. It compares the lengths of accountName, password and confirmPassword with 6 and calls updateRegisterButton with false when any of them is shorter. That is the only feedback at this stage. The user sees a disabled button and has to guess which of the three fields is at fault, and the six-character minimum for passwords is not mentioned at all.

A message for a short account does exist, because submitRegister toasts "账号不能小于六位" when the length is below 6. However, the watcher applies the same limit to the button, so once the user has typed anything, a short account disables the very button that would lead to that toast. The explanation therefore exists in a place that the user who needs it can hardly reach.

The mismatch case is different. With account "abcdef", password "123456" and confirm "123457", every length is 6, so the button is enabled, and onClick then finds that the two passwords differ. The user gets the toast "两次输入密码不一致", which disappears after a moment and is attached to no field. The information is correct, but it comes late and does not stay.

I want the hint to sit on the field that causes it. TextView already offers this through its error property, and the form's inputs are text fields, so I need no new layout, string resource or dialog. Toasts on leaving a field would be the smaller step, because the class uses ToastUtils already. But they vanish before the user has gone back to the field, and two of them in a row would be hard to follow.

Timing matters as much as placement. If the watcher raised hints directly, the first character of an account would already be reported as too short. I therefore raise hints when a field loses focus, through one FieldLeaveListener shared by the three inputs. The watcher only updates hints that are already on screen, through refreshFieldHints, so typing can change or remove a warning but never start one.

On each loss of focus I check all three fields and not just the one that was left. The reason is the confirm field: a user can fill in matching passwords, go back and change the first one, and leave it again. The field just left is then fine, while the confirm field has become wrong. Checking everything covers this without a special link between the two password fields. It should not warn too early either, because any other field with typed text has normally been left before.

The confirm field needs one more trigger. It is the last input, so the user may press the keyboard's action key there and never move focus elsewhere. I handle the editor action on passwordAgainEt by showing the hints and returning false, which tells the platform that the action is not consumed. Whatever the keyboard does by default therefore still happens. I do not submit the form from there, since that would be a different feature.

Empty fields return no hint. Someone who passes through the form before filling it in should not leave a trail of warnings, and once anything has been typed, the disabled button already says that the form is incomplete. This also gives the right result when the account is cleared after a warning: the text becomes empty, the watcher runs, accountHint returns null and the warning goes away. The mismatch hint follows the same rule and needs a confirm field with some text in it.

Take account "abc" first. Today the watcher disables the button, since 3 < 6, and no message appears. With the change the button behaves the same, but on leaving the field accountHint finds a non-empty text of length 3 and accountEt shows "账号不能小于六位". If the user returns and extends it to "abcdef", the warning remains through five characters. At the sixth, the watcher gets null from accountHint and clears it.

Then take the passwords "123456" and "123457" again. Today no message appears before the tap on register. With the change, leaving the confirm field or using its keyboard action puts "两次输入密码不一致" on it. If the user then corrects the first password to "123457", the watcher attached to that field recomputes the hint for the confirm field and removes it. TextView can drop an error by itself when the user types, but only for the field being typed in, so this explicit refresh is necessary.

On a tap with different passwords I keep the toast and the early return, and I also show the field hints just before the toast. A tap on the button does not necessarily take focus away from the confirm field, so the focus listener alone might not have fired. The toast then answers the tap, and the mark stays on the field afterwards. submitRegister is still not reached in this case.

One detail concerns teardown. A focused field can also lose focus while its view is being removed, and how the base class treats mBinding at that point would still have to be checked. I avoid depending on it by giving the listener the binding that initView works with, and showFieldHints takes the binding as a parameter. Setting an error on a view that is about to disappear is harmless. The watcher can go on using mBinding, as it already does.

The minimum of 6 is now needed by the hints as well as by the watcher and submitRegister, so I give it one name, MIN_INPUT_LENGTH, and use it in all of these places. Otherwise the button and the hints could drift apart and contradict each other. The value does not change, and the conditions around it keep their order. The texts spell the number out as 六位, so I note next to the constant that they must change together. Nothing changes for other classes: AccountActivity still creates the fragment without arguments, and PasswordRegisterObserver still receives the fragment itself.

Tests should pin down the moments as well as the texts. Typing "abc" into an untouched account field must show no error until focus leaves, and then exactly the short-account message. A password "12345" must get the password message, while length 6 gets none. Leaving an empty field must show nothing. A mismatch must mark only the confirm field when all lengths are sufficient, and changing either password so that both match must clear it. Finally, the button must switch at the same lengths as today, and a mismatched tap must still show its toast and not register.

@@ -6,6 +6,8 @@
  * agreement box is ticked, before asking RegisterViewModel to register. Results come back through
  * the observer on registerLiveData. Failures arrive in handleError, which shows either a toast or
  * a confirm dialog.
+ * A field that is left with a too short or mismatched input shows a hint on itself. The hint
+ * follows later edits and disappears once the input is fixed or emptied.
  */
 package com.telvatia.platform.gamebox.ui.fragment.account
 
@@ -41,6 +43,14 @@
     private var passwordVisible = false // 是否显示密码
     private var confirmPasswordVisible = false
 
+    private companion object {
+        /**
+         * Shortest account and password the form accepts. The message texts spell the number out,
+         * so they have to change together with it.
+         */
+        const val MIN_INPUT_LENGTH = 6
+    }
+
     private var viewCache: HashMap<*, *>? = null
 
 
@@ -52,6 +62,18 @@
         mBinding.accountEt.addTextChangedListener(InputTextWatcher())
         mBinding.passwordEt.addTextChangedListener(InputTextWatcher())
         mBinding.passwordAgainEt.addTextChangedListener(InputTextWatcher())
+        // Hints appear when the user leaves a field, not on every keystroke. The listener is handed
+        // the binding, because focus can also be lost while the view is being removed.
+        val leaveListener = FieldLeaveListener(mBinding)
+        mBinding.accountEt.onFocusChangeListener = leaveListener
+        mBinding.passwordEt.onFocusChangeListener = leaveListener
+        mBinding.passwordAgainEt.onFocusChangeListener = leaveListener
+        // The confirm field is the last one and may never lose focus, so its keyboard action shows
+        // the hints too. Returning false keeps the default handling of that action.
+        mBinding.passwordAgainEt.setOnEditorActionListener { _, _, _ ->
+            showFieldHints(mBinding)
+            false
+        }
         mBinding.registerTv.setOnClickListener(this)
         mBinding.deleteAccountIv.setOnClickListener(this)
         mBinding.eyeIv.setOnClickListener(this)
@@ -96,7 +118,7 @@
                 return
             }
 
-            (accountName?.length ?: 0) < 6 -> {
+            (accountName?.length ?: 0) < MIN_INPUT_LENGTH -> {
                 ToastUtils.showShort("账号不能小于六位")
                 return
             }
@@ -110,6 +132,61 @@
             // the order they are passed in.
             mBinding.acceptCb.isChecked -> Utils.whenAllNotNull(accountName, password) {
                 mViewModel.register(it[0], it[1])
+            }
+        }
+    }
+
+    /**
+     * An empty input is not reported as too short, so fields the user has not filled in yet stay
+     * without a hint.
+     */
+    private fun isTooShort(input: String?): Boolean =
+        !TextUtils.isEmpty(input) && (input?.length ?: 0) < MIN_INPUT_LENGTH
+
+    private fun accountHint(): String? =
+        if (isTooShort(accountName)) "账号不能小于六位" else null
+
+    private fun passwordHint(): String? =
+        if (isTooShort(password)) "密码不能小于六位" else null
+
+    private fun confirmPasswordHint(): String? =
+        if (!TextUtils.isEmpty(confirmPassword) && !TextUtils.equals(password, confirmPassword)) {
+            "两次输入密码不一致"
+        } else {
+            null
+        }
+
+    /**
+     * Puts the current hint on every field, or removes it where the input is fine. All three are
+     * checked together because a change to the first password can make the confirm field wrong.
+     */
+    private fun showFieldHints(binding: RegisterFormBinding) {
+        binding.accountEt.error = accountHint()
+        binding.passwordEt.error = passwordHint()
+        binding.passwordAgainEt.error = confirmPasswordHint()
+    }
+
+    /**
+     * Updates only the hints that are already shown, so that typing never raises a new one.
+     */
+    private fun refreshFieldHints() {
+        if (mBinding.accountEt.error != null) {
+            mBinding.accountEt.error = accountHint()
+        }
+        if (mBinding.passwordEt.error != null) {
+            mBinding.passwordEt.error = passwordHint()
+        }
+        if (mBinding.passwordAgainEt.error != null) {
+            mBinding.passwordAgainEt.error = confirmPasswordHint()
+        }
+    }
+
+    private inner class FieldLeaveListener(
+        private val binding: RegisterFormBinding
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) {
+                showFieldHints(binding)
             }
         }
     }
@@ -135,10 +212,16 @@
             confirmPassword = mBinding.passwordAgainEt.text.toString()
             // The clear-account icon is shown only while the account field has text.
             mBinding.deleteAccountIv.visibility = if (accountName?.isEmpty() == true) View.GONE else View.VISIBLE
-            // Each length defaults to 0 when null, then is compared with 6. For example, account
-            // "abcdef" with password "12345" gives 5 < 6, so the button stays disabled. With a
-            // six-character account, password and confirm, it becomes enabled.
-            if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(password) || password?.length ?: 0 < 6 || accountName?.length ?: 0 < 6 || confirmPassword?.length ?: 0 < 6) {
+            // Runs after the cached strings are refreshed, because the hints are computed from them.
+            refreshFieldHints()
+            // Each length defaults to 0 when null, then is compared with the minimum of 6. For
+            // example, account "abcdef" with password "12345" gives 5 < 6, so the button stays
+            // disabled. With a six-character account, password and confirm, it becomes enabled.
+            if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(password) ||
+                (password?.length ?: 0) < MIN_INPUT_LENGTH ||
+                (accountName?.length ?: 0) < MIN_INPUT_LENGTH ||
+                (confirmPassword?.length ?: 0) < MIN_INPUT_LENGTH
+            ) {
                 updateRegisterButton(false, R.drawable.bg_login_unlogin)
             } else {
                 updateRegisterButton(true, R.drawable.btn_main_rectangle)
@@ -158,6 +241,8 @@
                 // TextUtils.equals treats two null values as equal, so two untouched fields pass
                 // this check and the account rules then stop the submit.
                 if (!TextUtils.equals(password, confirmPassword)) {
+                    // The toast disappears after a moment, while the hint stays on the field.
+                    showFieldHints(mBinding)
                     ToastUtils.showShort("两次输入密码不一致")
                     return
                 }
